The set-up tests have a module report success right after the first frame, but never once the screen has had to send it again. Cover that slow module, so a screen that ignores a late success cannot pass unnoticed. Existing checks must all remain.

The success path is checked for a prompt module: it answers with connect success, the test polls until the latest alert dialog carries the message 配网成功, looks for the received frame in the log view, and then presses the positive button. A module that misses the first frame, or is slow to join the network, probably answers only after the screen has sent the frame again. That is the situation a resend exists for, so a success arriving then deserves its own case. A screen that stopped listening once it had resent would still satisfy the prompt case.

The late case needs the same ending as the prompt one: wait for the dialog, press its button, let the main looper run, then check the result code and finishing state. Copying those lines would leave two versions of the dialog wait to keep in step, so I let the existing ending become a private helper that both tests call. The log check is particular to the prompt test, so it stays there and runs after the helper returns. The text it looks for is unchanged, and the log view should still hold it at that point, since the test keeps its reference to the screen.

For the late case the module takes the frame and stays silent while the main looper advances 31 seconds. Before it answers, the test must prove that the resend really happened; otherwise it could quietly turn into a second copy of the prompt case. Counting the 发送数据： marker does that. A log with one marker splits into two pieces and gives 1, which fails the check; a log with two markers splits into three pieces and gives 2, which passes. The limit of -1 keeps a trailing empty piece from being lost.

Then the module sends the same connect success JSON. If the screen handles it, the dialog with 配网成功 appears and the shared ending goes on to press its button. If the screen ignores it, the wait for the success dialog is never met and the test fails there. The 31 seconds have to fall after the resend and before the screen gives up; that rests on the screen's own timers, so it is worth checking against them. I leave out what happens if the clock runs on after a success, because this case is only about the late answer being accepted.

@@ -99,10 +99,15 @@
         // Delivered as a notification on the module's notify characteristic, which calls the
         // screen's GATT callback directly.
         module.answer("{\"result\":\"connect success\"}".getBytes(StandardCharsets.UTF_8));
+        confirmSuccessReturnsOk();
+        // The log view records each received frame with this prefix.
+        assertTrue(screen.tv_config_log.getText().toString().contains("接收数据：{\"result\":\"connect success\"}"));
+    }
+
+    /** Waits for the success dialog and presses its button, which must end the screen with RESULT_OK. */
+    private void confirmSuccessReturnsOk() {
         ApiRule.waitFor("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "配网成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // The log view records each received frame with this prefix.
-        assertTrue(screen.tv_config_log.getText().toString().contains("接收数据：{\"result\":\"connect success\"}"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the button click so the result code and finishing state are
         // settled before the asserts.
@@ -157,6 +162,18 @@
     }
 
     @Test
+    public void aModuleThatAnswersOnlyAfterTheResendStillReturnsOk() {
+        start("12345678");
+        GattModule module = moduleTakesTheFrame("800W-V2-E5");
+        // 31 s is past the resend but short of the timeout. The two send markers prove that the
+        // answer below comes after the second send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(2, screen.tv_config_log.getText().toString().split("发送数据：", -1).length - 1);
+        module.answer("{\"result\":\"connect success\"}".getBytes(StandardCharsets.UTF_8));
+        confirmSuccessReturnsOk();
+    }
+
+    @Test
     public void cancellingTheWaitEndsTheSetUpWithNoResendOrFailure() {
         start("12345678");
         moduleTakesTheFrame("800W-V2-D4");
